Several of the Limbo clone checks can pass for the wrong reason. A blow refused after the dojutsu is switched off looks the same as one against a clone that is already gone. The damage check never confirms that any clones stand around the summoner, and the reload check takes its starting conditions on trust. Make each check prove its own setup. Also cover a Rinnegan carried in the hand but not worn, the dojutsu being switched back on, and two neighbouring summoners each having only their own clones. Game behaviour stays as it is.

These tests mostly guard refusals: a blow that must not land, a cow that must not become a summoner. A refusal is cheap to satisfy, because a broken setup often gives the same answer as correct behaviour. What I want is for every negative to sit next to a positive that uses the same objects, so that a pass means the rule holds and not that the scene failed to assemble.

The clearest case is the dojutsu toggle. The test sends `TOGGLE_ENABLED`, runs twenty ticks to get past the hurt cool-down, and asserts that `m_6469_` returns false. If the clone expires or is removed somewhere in those twenty ticks, the call probably returns false as well, and the assertion is content. Under the present lines a living clone Steve cannot see and a clone that has vanished both yield false and both pass.

Sending the same message a second time separates the two. If the eye caused the refusal, switching the dojutsu on again makes the blow land on the very same clone, so `m_6469_` gives true. If the clone has gone, the result stays false and the new `assertTrue` fails. I considered asking the clone whether it is still alive, but that only rules out one explanation. Striking it again rules out any lasting cause, and it also exercises the on direction of the toggle, which a client can send just as easily as the off direction.

The cool-down matters in both directions. The last blow that landed comes before the twenty ticks, and the blow in between is a refused one, which should not start a new cool-down. Two more ticks after the second message are therefore enough, and they match the pause the test already uses after the helmet goes on. I would rather keep that rhythm than add another long loop with no reason behind it.

The class comment says a clone can be struck only by a player whose eye in use is a Rinnegan. The sequence goes from an empty head slot straight to a worn helmet, so an implementation that merely looked for the item anywhere on the player would satisfy it. Putting the same stack in `EquipmentSlot.MAINHAND` first, ticking twice, and expecting a refusal covers that gap. With the present lines such an implementation returns false for empty-handed Steve and true for the worn helmet, and passes. With the carried step it returns true where false is required, and fails.

I place the carried step before the worn one deliberately. No blow has landed on the clone at that point, so no cool-down can produce the false. The hand is emptied before the stack moves to the head slot, so one stack never sits in two slots at once. If the carried assertion fails, though, that emptying never happens, so the finally block clears the main hand too. Otherwise a failure here could leave a Rinnegan with Steve for whichever test runs next.

The damage check has a similar hole. It asserts that `createJutsu` returns true and then goes on to hurt the summoner. Suppose the jutsu returned true but placed no clones: the zombie would stand alone, a fall of 2.0 would lower its health, and the test would pass without touching the situation it describes. With the new line the collected list is empty, `isEmpty()` is true, and the `assertFalse` stops the test before the damage is dealt.

To look at the clones I gather them through `getLimboClones` into a plain list. The file already calls `forEach` on whatever that method returns, so filling an `ArrayList` the same way leans on nothing new about its type. The list is also a snapshot, which is useful when a second jutsu is cast afterwards and I want to compare the two sets as they were. A small private `clonesOf` is worthwhile because the question is asked several times.

Ownership deserves a case of its own. The clones are asked for by summoner, and a lookup that simply gathered every clone nearby would look right as long as only one summoner exists. Two zombies three blocks apart show the difference. After only the first casts, the second must have an empty list; after both cast, both lists must be non-empty and `Collections.disjoint` must hold. A lookup by distance alone would probably hand the first zombie's clones to the second and fail at the earlier step.

That case needs two more motionless zombies, and the same setup is already written out twice: create, position, switch off gravity and AI, add to the level. I move it into `spawnSummoner`, which takes the coordinates. It also asserts that the zombie joined the level, which the damage check currently ignores since it discards the result of `m_7967_`. The positions used by the existing cases stay as they are, two blocks from Steve for the first and 7500, 100, 7000 for the other.

The reload case depends on the cow being something a runtime id could really lead to. Today the cow is created, never positioned, and added with the result ignored. If it failed to join, or landed where the level does not look entities up, a clone that wrongly trusted the saved id would probably find nothing and seem innocent. Placing the cow three blocks from Steve and asserting that it was added makes the trap a real one. Asserting that the unsaved clone names Steve as its summoner shows that `getSummoner` gives a meaningful answer before I rely on it for the loaded one.

I leave open what the reloaded clone's summoner should be when the save is intact. Whether it finds Steve again or ends up with none is a decision for the entity code, and I have no basis here for fixing it in a test. The one assumption still to be checked when running is that `getLimboClones` reports the clones as soon as `createJutsu` returns, without a tick. The cleanup in these tests already depends on that, so it is probably safe. The opening comment has to count four checks and describe the new one, since it summarises the class.

@@ -1,16 +1,22 @@
 /*
- * Three checks on Limbo clones. In the first, Steve can strike a clone only while he wears a
- * Rinnegan with the dojutsu switched on; the switch-off is sent as a network message, as a client
- * would send it. In the second, a summoner with clones around it must still take damage that has
- * no attacker. In the third, a reloaded clone must not adopt the entity whose runtime id was
- * written into its save. Each finally block removes the spawned entities and undoes any change to
- * Steve's dojutsu state.
+ * Four checks on Limbo clones. In the first, Steve can strike a clone only while he wears a
+ * Rinnegan with the dojutsu switched on; carrying it is not enough, and both switches are sent as
+ * network messages, as a client would send them. In the second, a summoner with clones around it
+ * must still take damage that has no attacker. In the third, two neighbouring summoners must each
+ * be given only their own clones. In the fourth, a reloaded clone must not adopt the entity whose
+ * runtime id was written into its save. Each finally block removes the spawned entities and undoes
+ * any change to Steve's equipment and dojutsu state.
  */
 package net.quavivel.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -32,17 +38,30 @@
 
 /** A Limbo clone can be struck only by a player who sees it: one whose eye in use is a Rinnegan. */
 class LimboCloneSightTest {
+    /** Adds a zombie to the level that neither falls nor moves on its own. */
+    private static Zombie spawnSummoner(ServerLevel level, double x, double y, double z) {
+        Zombie summoner = EntityType.f_20501_.m_20615_(level);
+        summoner.m_6034_(x, y, z);
+        summoner.m_20242_(true);
+        summoner.m_21557_(true);
+        assertTrue(level.m_7967_(summoner));
+        return summoner;
+    }
+
+    /** The summoner's clones as they are now, in a list of their own. */
+    private static List<Entity> clonesOf(Zombie summoner) {
+        List<Entity> clones = new ArrayList<>();
+        EntityLimboClone.getLimboClones(summoner).forEach(clones::add);
+        return clones;
+    }
+
     @Test
     void onlyTheRinneganInUseLetsThePlayerStrikeTheClone() {
         ServerLauncher.Handle h = ServerLauncher.start();
         ServerLevel level = h.level();
         ServerPlayer steve = h.player();
         // the clone's summoner: a zombie standing still next to Steve
-        Zombie summoner = EntityType.f_20501_.m_20615_(level);
-        summoner.m_6034_(steve.m_20185_() + 2.0D, steve.m_20186_(), steve.m_20189_());
-        summoner.m_20242_(true);
-        summoner.m_21557_(true);
-        assertTrue(level.m_7967_(summoner));
+        Zombie summoner = spawnSummoner(level, steve.m_20185_() + 2.0D, steve.m_20186_(), steve.m_20189_());
         // The clone belongs to the zombie, so Steve is not its summoner.
         EntityLimboClone.EC clone = new EntityLimboClone.EC(summoner);
         ItemStack rinnegan = new ItemStack(ModItems.RINNEGAN_HELMET.get());
@@ -50,6 +69,13 @@
             assertTrue(level.m_7967_(clone));
             // Nothing is in Steve's head slot yet, so his blow must be refused.
             assertFalse(clone.m_6469_(level.m_269111_().m_269075_(steve), 1.0F), "an unseen clone takes no blow");
+
+            // Carried in the main hand the Rinnegan is not the eye in use, so the blow is refused.
+            steve.m_8061_(EquipmentSlot.MAINHAND, rinnegan);
+            ServerLauncher.tick();
+            ServerLauncher.tick();
+            assertFalse(clone.m_6469_(level.m_269111_().m_269075_(steve), 1.0F), "a Rinnegan in the hand sees nothing");
+            steve.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 
             // The Rinnegan helmet goes in the head slot, and two ticks run before the next blow.
             steve.m_8061_(EquipmentSlot.HEAD, rinnegan);
@@ -62,11 +88,19 @@
             QuavivelNetwork.PACKET_HANDLER.sendToServer(new DojutsuSlotActionMessage(DojutsuSlotActionMessage.Action.TOGGLE_ENABLED));
             for (int i = 0; i < 20; i++) ServerLauncher.tick(); // past the clone's hurt cool-down
             assertFalse(clone.m_6469_(level.m_269111_().m_269075_(steve), 1.0F), "with the dojutsu off it sees nothing");
+
+            // The same message switches the dojutsu back on. The same clone can then be struck, so
+            // the refusal above came from the eye and not from a clone that was already gone.
+            QuavivelNetwork.PACKET_HANDLER.sendToServer(new DojutsuSlotActionMessage(DojutsuSlotActionMessage.Action.TOGGLE_ENABLED));
+            ServerLauncher.tick();
+            ServerLauncher.tick();
+            assertTrue(clone.m_6469_(level.m_269111_().m_269075_(steve), 1.0F), "switched back on it sees the clone again");
         } finally {
             clone.m_146870_();
             summoner.m_146870_();
-            // Cleanup re-enables the dojutsu, removes the matching stored Rinnegan, empties the
-            // head slot, and ticks once more.
+            // Cleanup empties the main hand, re-enables the dojutsu, removes the matching stored
+            // Rinnegan, empties the head slot, and ticks once more.
+            steve.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             DojutsuSlotInventory.setEnabled(steve, true);
             DojutsuSlotInventory.removeMatchingStored(steve, rinnegan);
             steve.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -77,15 +111,12 @@
     @Test
     void summonerStillTakesDamageWithNoAttacker() {
         ServerLevel level = ServerLauncher.start().level();
-        Zombie summoner = EntityType.f_20501_.m_20615_(level);
-        summoner.m_6034_(7500.0D, 100.0D, 7000.0D);
-        summoner.m_20242_(true);
-        summoner.m_21557_(true);
-        level.m_7967_(summoner);
+        Zombie summoner = spawnSummoner(level, 7500.0D, 100.0D, 7000.0D);
         try {
             // createJutsu with an empty stack and power 1.0 must succeed, leaving clones beside
             // the zombie.
             assertTrue(new EntityLimboClone.Jutsu().createJutsu(ItemStack.f_41583_, summoner, 1.0F));
+            assertFalse(clonesOf(summoner).isEmpty(), "the jutsu leaves clones around the summoner");
             float before = summoner.m_21223_();
             // The source has no attacker, and the 2.0 must still reach the summoner.
             summoner.m_6469_(level.m_269111_().m_268989_(), 2.0F);
@@ -98,13 +129,40 @@
     }
 
     @Test
+    void neighbouringSummonersEachHaveOnlyTheirOwnClones() {
+        ServerLevel level = ServerLauncher.start().level();
+        Zombie first = spawnSummoner(level, 7500.0D, 100.0D, 7000.0D);
+        Zombie second = spawnSummoner(level, 7503.0D, 100.0D, 7000.0D);
+        try {
+            // Only the first has cast, so the second has no clones although some stand close by.
+            assertTrue(new EntityLimboClone.Jutsu().createJutsu(ItemStack.f_41583_, first, 1.0F));
+            List<Entity> ofFirst = clonesOf(first);
+            assertFalse(ofFirst.isEmpty(), "the first summoner has clones");
+            assertTrue(clonesOf(second).isEmpty(), "a neighbour who cast nothing has no clones");
+
+            assertTrue(new EntityLimboClone.Jutsu().createJutsu(ItemStack.f_41583_, second, 1.0F));
+            List<Entity> ofSecond = clonesOf(second);
+            assertFalse(ofSecond.isEmpty(), "the second summoner has clones");
+            assertTrue(Collections.disjoint(ofFirst, ofSecond), "no clone belongs to both summoners");
+        } finally {
+            clonesOf(first).forEach(Entity::m_146870_);
+            clonesOf(second).forEach(Entity::m_146870_);
+            first.m_146870_();
+            second.m_146870_();
+        }
+    }
+
+    @Test
     void reloadedCloneTakesNoOtherEntityForItsSummoner() {
         ServerPlayer steve = ServerLauncher.start().player();
         Cow cow = EntityType.f_20557_.m_20615_(steve.m_9236_());
         EntityLimboClone.EC clone = new EntityLimboClone.EC(steve);
         EntityLimboClone.EC loaded = ModEntities.LIMBO_CLONE.get().m_20615_(steve.m_9236_());
         try {
-            steve.m_9236_().m_7967_(cow);
+            // The cow stands in the level next to Steve, so its runtime id leads to a real entity.
+            cow.m_6034_(steve.m_20185_() + 3.0D, steve.m_20186_(), steve.m_20189_());
+            assertTrue(steve.m_9236_().m_7967_(cow));
+            assertEquals(steve, clone.getSummoner(), "before the save the clone knows its summoner");
             CompoundTag saved = clone.m_20240_(new CompoundTag());
             saved.m_128405_("summoner", cow.m_19879_()); // after the reload the saved runtime id is the cow's
             loaded.m_20258_(saved);
